The helper functions on Section carry more ceremony than their logic needs. isLink and the two timeline factories each wrap a single expression in a full body. Their behaviour is also described twice, once in the comment at the top of the file and again inside the functions, so the two descriptions can drift apart. The comment on the type constants documents only the first of them.

Simplify these helpers and state each fact once, where someone using the member will find it. Signatures and results must stay exactly as they are for Kotlin and Java callers.

The three functions here are trivial, yet each takes more reading than it should. isLink, fromTimelineEvents and fromTimelineHeader all have a block body whose only statement is a return, and each has an inline comment explaining that statement. The comment at the top of the file then covers the same ground: it says that isLink ignores case, and that the factories set only type and the fields that type uses. Anyone who changes a factory has to remember to correct two descriptions.

The inline comments are also in a poor place for the people who need them. A comment inside a body does not appear in the IDE's quick documentation, so a caller of isLink has to open the source to learn that a null type gives false. The constants have the opposite problem. Their description is a KDoc block directly above LINK, so it attaches to LINK alone, although its text speaks of known values in the plural and is meant for the whole group.

I want each fact to have one home. The top comment keeps what concerns the class as a whole: the Gson mapping, the mutable and mostly nullable properties, and the type string deciding which fields apply. What concerns a single function becomes KDoc on that function, including the remark that the factories build sections in code rather than from JSON. The sentence about the constants becomes an ordinary line comment, because it introduces a group and no single declaration should own it.

For the code itself, expression bodies are enough. I keep the explicit return types, Boolean and Section, so the public signatures stay readable and do not depend on inference. In isLink I also name the second argument, writing ignoreCase = true instead of a bare true. That makes the call explain itself, and the KDoc only has to state the result. It is the same standard library overload on a nullable String, so no null check or safe call is needed.

I considered merging the two factories behind a shared private builder, since both construct a Section with a timeline type. They share nothing beyond the constructor call, though: one passes events, the other passes title and subtitle. A helper would need optional parameters that repeat the constructor's own defaults, which adds indirection without removing any logic. Similarly, a general type-matching function would have only isLink to serve in this code, so I leave the comparison where it is.

Results do not move for any input. With type set to "LINK", the present call type.equals(LINK, true) compares it with "link" ignoring case and gives true, and the named form gives true as well. With type null, both give false. For a TimelineData whose heading is "Visit" and whose subHeading is "Today", fromTimelineHeader returns a Section with type "timeline_header", title "Visit" and subtitle "Today" both before and after, because the same three arguments reach the same constructor.

Java compatibility is the main thing to preserve. TimelineCardsBinder is Java and keeps a list of Section objects, so it probably calls these factories as static methods. Both therefore keep @JvmStatic, their names and their parameter types, and the new KDoc goes above the annotation so that it still belongs to the function. CardView takes a Section as a parameter, and nothing about the class's shape changes for it. No import is needed either.

This needs no new behaviour tests, but a small test would be a reasonable guard if none exists. It should pin isLink for "link", "LINK", a different type such as "header", and null. For the factories it should check that fromTimelineEvents sets type to TIMELINE_MAIN, passes the given events through and leaves title and subtitle null. It should also check that fromTimelineHeader maps heading to title and subHeading to subtitle, since two adjacent text values are easy to swap by accident.

@@ -1,9 +1,7 @@
 /*
  * Models one display section of a message as a Gson-mapped class: each JSON key maps through
  * @SerializedName to a mutable property, and most of these are nullable. The type string decides
- * which of the many fields apply, and the companion constants list the known type values. Two
- * factory methods build timeline sections in code rather than from JSON, setting only type and the
- * fields that type uses. isLink checks type without regard to case.
+ * which of the many fields apply.
  */
 package com.welleno.android.core.data.model.entity.message
 
@@ -63,16 +61,14 @@
     @SerializedName("is_compact_section")
     var isCompactSection: Boolean? = null
 ) {
-    fun isLink(): Boolean {
-        // Uses the null-safe String? equals with ignoreCase set to true, so a null type gives
-        // false and "Link" or "LINK" gives true.
-        return type.equals(LINK, true)
-    }
+    /**
+     * Returns true when [type] equals [LINK] in any letter case, so "Link" and "LINK" match too.
+     * A null type gives false.
+     */
+    fun isLink(): Boolean = type.equals(LINK, ignoreCase = true)
 
     companion object {
-        /**
-         * Known values of type, compared against the JSON type string.
-         */
+        // Known values of type, compared against the JSON type string.
         const val LINK = "link"
         const val HEADER = "header"
         const val TEXT = "text"
@@ -84,20 +80,23 @@
         const val PROFILE_PHOTO = "profile_photo"
         const val TABLE = "table"
 
+        /**
+         * Builds a [TIMELINE_MAIN] section in code rather than from JSON. Every field other than
+         * type and events keeps its default, so title and subtitle stay null.
+         */
         @JvmStatic
-        fun fromTimelineEvents(events: List<Event>): Section {
-            // Every other field keeps its default, so title and subtitle stay null.
-            return Section(type = TIMELINE_MAIN, events = events)
-        }
+        fun fromTimelineEvents(events: List<Event>): Section =
+            Section(type = TIMELINE_MAIN, events = events)
 
+        /**
+         * Builds a [TIMELINE_HEADER] section in code rather than from JSON. Maps heading to
+         * title and subHeading to subtitle and copies nothing else from [timelineData].
+         */
         @JvmStatic
-        fun fromTimelineHeader(timelineData: TimelineData): Section {
-            // Maps heading to title and subHeading to subtitle and copies nothing else.
-            return Section(
-                type = TIMELINE_HEADER,
-                title = timelineData.heading,
-                subtitle = timelineData.subHeading
-            )
-        }
+        fun fromTimelineHeader(timelineData: TimelineData): Section = Section(
+            type = TIMELINE_HEADER,
+            title = timelineData.heading,
+            subtitle = timelineData.subHeading
+        )
     }
 }
